Soft-key action strings break on inputs that are easy to produce. A String payload that contains a double quote or a backslash does not survive the trip from buildSendPt to the request that goes out. A quote followed by a comma even splits one value into two. An action that opens a parenthesis but never closes it, or a bare "addScrn" with no key, throws out of the key handling. A quoted argument whose closing quote is missing is silently shortened by one character and sent anyway. Every String must round-trip unchanged, and malformed actions must be refused or run safely, never thrown.

An action string is written in one place and read in another. buildSendPt writes String arguments as the text between two double quotes, with nothing escaped. splitArgs cuts the argument list at commas that are not inside quotes, and it toggles the quoted state on every double quote it meets. sendPoints then takes a quoted argument and drops its first and last characters with substring(1, length - 1). Nothing on this path knows that the text itself can contain a quote.

Here is a concrete case. buildSendPt(true, 3, 1, new Object[] { "x\", \"y" }) stands for the Java string x", "y, and today it produces sendPt(true,3,1,"x", "y"). splitArgs sees four quotes and a comma between the second and third, which lies outside any quoted section. It returns the arguments true, 3, 1, "x" and "y". sendPoints writes two UTF strings, x and y, where the caller passed one. The request goes out with a different payload shape, and nothing reports an error.

I want a String to round-trip unchanged, whatever it holds. The usual fix is an escape character. buildSendPt writes a backslash before every double quote and every backslash inside a String argument. splitArgs, while inside quotes, treats a backslash as taking the next character literally, so an escaped quote no longer toggles the quoted state. sendPoints turns a quoted argument back into its text by dropping the two outer quotes and removing each escaping backslash. With this, the example above is written as sendPt(true,3,1,"x\", \"y"). splitArgs returns a single fifth argument, and sendPoints writes the single string x", "y.

The backslash has to be escaped too, not only the quote. Once splitArgs and the unquoting step read backslashes as escapes, an unescaped backslash in a payload would eat the character after it. Escaping both keeps the mapping exact. Strings that contain neither character come out of buildSendPt exactly as before. So every existing call stays the same, including the Integer-only ones used for the guild, task and card requests. The Command2 payload is still the plain text written with writeUTF, so nothing changes on the wire. Only the internal action string changes.

I considered other encodings, for example a length prefix or percent-encoding inside the quotes. A backslash escape is the smallest change that keeps the action strings readable and keeps the existing comma-and-quote grammar. It also fits the way splitArgs already walks the text one character at a time. The escape only applies inside quotes. Outside quotes a backslash stays an ordinary character, so an unquoted integer argument means exactly what it meant before.

The unquoting gets its own small static helper, because two places need it. One is sendPoints; the other is addScrn, which I come to below. The helper reads from index 1 onward. A backslash followed by another character gives that character. An unescaped quote must be the last character, and if it is, the collected text is returned. An unescaped quote anywhere earlier is malformed and throws IllegalArgumentException. Reaching the end without a closing quote also throws.

That last rule also fixes a quieter problem. Today a quoted argument with no closing quote, such as "abc at the end of a truncated action, becomes ab through substring(1, length - 1) and is sent. That is a silent one-character loss. In the new code the helper throws instead, and sendPoints already catches Exception and returns false before anything is sent. A lone quote already threw in substring and returned false, and it still does. An escaped quote at the very end, as in "a\", is correctly treated as unterminated. splitArgs keeps that whole tail as one argument, and the helper never finds an unescaped closing quote.

The second weakness is in handleSoftKey. When the action contains '(' the code calls action.substring(open + 1, action.lastIndexOf(')')). If there is no ')', lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException. It also throws when the only ')' comes before the '('. That exception is not caught in handleSoftKey, so it escapes the soft-key handling entirely. I compute the closing index first and use it only when it lies after the opening parenthesis. Otherwise the arguments run to the end of the action. So sendPt(true,3,1 now parses as the arguments true, 3 and 1, and sendPoints handles it as a request with an empty payload.

I chose to run such an action rather than refuse it. That keeps the action and its arguments, and it matches how splitArgs already treats an unterminated quote: as running to the end. A well-formed action still ends in ')', and lastIndexOf still finds that final parenthesis. A ')' inside a quoted string argument therefore causes no trouble as long as the action is closed properly.

The third weakness is addScrn in dispatchCommand. A bare "addScrn" action has no parenthesis, so handleSoftKey passes null args. handleCommand refuses the command, and dispatchCommand then reads args[0], which is a NullPointerException. "addScrn()" gives one empty argument and pushes a named screen with the key "". That screen opens no view and leaves the soft keys that were there as they are. I treat a missing or empty key as naming no screen, so nothing is pushed. A quoted key is unquoted with the same helper, so addScrn("rTask") opens rTask just as addScrn(rTask) does. Today the quoted form pushes a screen whose key includes the quotes, and that screen matches no view. If the quoted key is broken, the helper throws, addScrn catches it and opens nothing. Other commands still go to the top screen exactly as before. BattleScene's dispatchCommand("new", null) is unaffected, because it never reaches the addScrn branch.

Some things I deliberately leave alone. sendPoints already rejects null args and fewer than three args, because the NullPointerException or NegativeArraySizeException lands in its catch. Bad integers and subtype or category values outside the byte range also fail there. These all return false already, and I do not touch them. The sendPoints comment that says both quotes are cut off becomes false once escapes are undone, so I rewrite it. I also update the buildSendPt Javadoc and the splitArgs Javadoc to mention the escapes.

A test should pin down the round trip. It builds actions with buildSendPt for strings such as x", "y, c\d, a string that ends in a backslash, and a plain abc. It runs each through splitArgs and the unquoting, and checks that the original text comes back. The plain string and the Integer-only arrays must give byte-for-byte the same action strings as today.

Further cases cover handleSoftKey on sendPt(true,3,1 and on an action where ')' comes before '(': neither may throw. addScrn with null args, with an empty argument and with a quoted key should open nothing, nothing, and the named screen respectively. Finally, a quoted argument with a missing closing quote must make sendPoints return false rather than send a shortened string.

@@ -212,8 +212,20 @@
 	public static void dispatchCommand(String command, String[] args) {
 		// Example: the action "addScrn(rTask)" pushes the rTask screen, or does nothing if one is
 		// already open.
+		// A bare "addScrn", or one whose key is empty or a broken quoted string, names no screen
+		// and opens nothing. A quoted key is unquoted, so addScrn("rTask") opens rTask as well.
 		if ("addScrn".equals(command)) {
-			pushScreen(args[0]);
+			String key = args == null || args.length == 0 ? "" : args[0];
+			if (key.startsWith("\"")) {
+				try {
+					key = unquote(key);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+			}
+			if (key.length() > 0) {
+				pushScreen(key);
+			}
 			return;
 		}
 		// With no screen open, the command is dropped.
@@ -226,6 +238,7 @@
 	/**
 	 * The action string of a "sendPt" request: subtype and category of the Command2, then its
 	 * payload, Strings quoted and written as UTF, Integers as int; ready becomes Command2.ready.
+	 * Inside a quoted String, each double quote and backslash is written with a backslash before it.
 	 */
 	public static String buildSendPt(boolean ready, int subtype, int category, Object[] args) {
 		// Example: ready true, subtype 3, category 1 and args {"abc", Integer 5} give
@@ -235,8 +248,19 @@
 			buffer.append(',');
 			// Anything that is not a String is written by its toString, and sendPoints later
 			// parses it with Integer.parseInt, so only Strings and integers make the round trip.
+			// The escapes keep splitArgs from ending the String at a quote inside it, and
+			// sendPoints removes them again, so the text is sent exactly as given.
 			if (args[i] instanceof String) {
-				buffer.append('"').append(args[i]).append('"');
+				String text = (String) args[i];
+				buffer.append('"');
+				for (int j = 0; j < text.length(); j++) {
+					char c = text.charAt(j);
+					if (c == '"' || c == '\\') {
+						buffer.append('\\');
+					}
+					buffer.append(c);
+				}
+				buffer.append('"');
 			} else {
 				buffer.append(args[i]);
 			}
@@ -390,7 +414,11 @@
 		int open = action.indexOf('(');
 		if (open >= 0) {
 			command = action.substring(0, open);
-			args = splitArgs(action.substring(open + 1, action.lastIndexOf(')')));
+			// A missing closing parenthesis, or one that comes only before the opening one, lets
+			// the arguments run to the end of the action instead of throwing out of the key
+			// handling.
+			int close = action.lastIndexOf(')');
+			args = splitArgs(action.substring(open + 1, close > open ? close : action.length()));
 		}
 		// The screen's own handleCommand goes first. Whatever it refuses goes to dispatchCommand,
 		// which handles addScrn or passes the command to the top screen.
@@ -401,7 +429,9 @@
 	}
 
 	/**
-	 * Splits at commas outside double quotes; quoted arguments keep their quotes.
+	 * Splits at commas outside double quotes; quoted arguments keep their quotes and escapes.
+	 * Inside quotes a backslash takes the next character as it is, so an escaped quote does not
+	 * end the argument.
 	 */
 	private static String[] splitArgs(String text) {
 		Vector parts = new Vector();
@@ -413,6 +443,9 @@
 			if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
 				parts.addElement(text.substring(start, i).trim());
 				start = i + 1;
+			} else if (quoted && text.charAt(i) == '\\' && i + 1 < text.length()) {
+				// The escaped character is stepped over together with its backslash.
+				i++;
 			} else if (text.charAt(i) == '"') {
 				quoted = !quoted;
 			}
@@ -420,6 +453,30 @@
 		String[] args = new String[parts.size()];
 		parts.copyInto(args);
 		return args;
+	}
+
+	/**
+	 * The text of a quoted argument that splitArgs kept whole: the outer quotes are cut off and
+	 * each backslash gives the character after it as it is.
+	 */
+	private static String unquote(String arg) {
+		// Example: "a\"b" gives a"b and "c\\d" gives c\d. A lone quote, a missing closing quote
+		// or a quote left unescaped inside the text throws IllegalArgumentException.
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\' && i + 1 < arg.length()) {
+				text.append(arg.charAt(++i));
+			} else if (c == '"') {
+				if (i != arg.length() - 1) {
+					throw new IllegalArgumentException(arg);
+				}
+				return text.toString();
+			} else {
+				text.append(c);
+			}
+		}
+		throw new IllegalArgumentException(arg);
 	}
 
 	/**
@@ -433,11 +490,12 @@
 			// index 3.
 			Object[] values = new Object[args.length - 3];
 			for (int i = 3; i < args.length; i++) {
-				// A leading quote marks a string, and both quotes are cut off. Anything else must
-				// parse as an int, or the exception makes the method return false before anything
-				// is sent.
+				// A leading quote marks a string: unquote cuts off both quotes and undoes the
+				// backslash escapes, and throws when the closing quote is missing. Anything else
+				// must parse as an int. Either exception makes the method return false before
+				// anything is sent.
 				if (args[i].startsWith("\"")) {
-					values[i - 3] = args[i].substring(1, args[i].length() - 1);
+					values[i - 3] = unquote(args[i]);
 					buffer.output.writeUTF((String) values[i - 3]);
 				} else {
 					values[i - 3] = new Integer(Integer.parseInt(args[i]));
